The prompt that asks the user to turn on Wi-Fi, location or Bluetooth only goes away when one of its buttons is pressed. If the user switches the service on some other way while the prompt is up, for instance from the quick settings panel, it keeps claiming the service is off and has to be dismissed by hand. The prompt should close by itself once the service it asks for is switched on. That must not count as a confirm or a cancel in the stats. A prompt opened while its service is already on must stay up as today.

The activity sets its content view, reads the intent extras and calls showTip, and from then on nothing in it reacts to the outside world. Its one way out of its own accord is the finish call at the end of onClick, which the comment there describes as reached for both buttons. So the prompt is a statement about a system switch, made once when the screen is created and never looked at again.

That matters because all three switches can be flipped without touching the prompt. With type 1 on screen the user can pull down the quick settings panel, tap Wi-Fi and watch it come on, while the text underneath still asks for it. The only choices left are to confirm, which leads to a settings screen that is no longer needed, or to cancel, which for Wi-Fi and Bluetooth is reported as a stats event although the user did exactly what was asked.

The cause is simply that the activity never listens for the state of the service named by type. Android broadcasts a change for each of the three: the Wi-Fi state change, the location providers change and the Bluetooth adapter state change. Since type already says which service the prompt is about, I can pick the one matching action and register a single receiver for it, without any new extra in the intent.

The obvious alternative is to check the service in onResume and finish if it is on. I rule that out for two reasons. Pulling down the shade does not normally pause an activity, so the most common case would be missed. And a plain state check would also close a prompt that was opened while the service was on, which is a different thing from noticing that it has just been switched on.

That second point deserves care, because start takes a tipResId and so a caller can show its own text. ShowCheckServiceDialog passes a type, a name and a flag through start, and I have no guarantee that the service is always off at that moment; a Wi-Fi prompt with a special text could be about something other than the switch. The rule I want is therefore about a change during the life of the prompt and not about the state at the start.

Wi-Fi is where this rule is easiest to break. Its state broadcast is sticky, so registering a receiver delivers the current state straight away. With Wi-Fi already on, a naive receiver would get an enabled state right after onCreate and the prompt would vanish before anyone read it. Ignoring any delivery for which isInitialStickyBroadcast is true removes that case, while a real change afterwards still arrives normally.

Location needs a different treatment, because its broadcast says that providers changed but not reliably in which direction. I ask LocationManager whether the GPS or the network provider is enabled, remember the answer when the prompt opens, and close only when it goes from off to on. Without the remembered value, switching off one provider while the other is still on would look like location being on, and the prompt would close at precisely the wrong moment.

There is a modest limit in that. If network location is on and only GPS is off when the prompt opens, turning GPS on is not seen as a transition, so the prompt stays until a button is pressed, as it does today. I prefer that to guessing which provider the caller cares about, since type 2 covers location as a whole and staying up is the harmless side to err on.

To take concrete values, suppose a prompt opens with type 1 while Wi-Fi is off. At present, turning Wi-Fi on changes nothing on screen and isFinishing stays false until a click. With the receiver in place, the first delivery is the sticky one and is skipped, the enabling state, value 2, does not match, and the enabled state, value 3, makes the activity finish. For type 3 the same happens with 11, turning on, which is ignored, and 12, on, which closes it.

A second example is type 0, which is what a missing extra gives. No known service belongs to it, so the new setup returns before creating a receiver, and the teardown finds null and skips the unregister call. The prompt then behaves as it does now and ends only on a click. The comment on type should mention this, since it already lists what an unknown value means.

For lifetime I register in onCreate after the extras are read, because type has to be known, and unregister in onDestroy. Tying it to onStart and onStop would be narrower, but then a change made while the user has wandered off to the system settings by another route would be lost, and the stale prompt would be waiting on return. A recreated activity goes through both callbacks again, so each instance owns and releases its own receiver.

Closing this way should report nothing. The stats events stand for button presses, and neither a confirm nor a cancel took place, so the receiver only calls finish and never goes through onClick. If a broadcast arrives after a click has already finished the activity but before it is destroyed, it merely calls finish a second time, which does no harm. What the two buttons do is untouched.

Permissions are worth a thought. The Bluetooth broadcast needs the Bluetooth permission on older Android versions; an app that manages Bluetooth devices probably declares it, though the manifest still has to be checked. If it is absent the broadcast is just not delivered, and the prompt falls back to waiting for a button. All three actions are sent by the system, so the receiver does not need an exported flag on recent versions.

Tests should pin down the transitions for each type: Wi-Fi enabled after the prompt opens finishes it, Wi-Fi already enabled at opening does not, and the intermediate enabling and turning-on states leave it up. For location, an off to on change finishes it, while losing one of two enabled providers does not. I would also assert that no stats event is sent on a self-close, that an unknown type can be created and destroyed without an exception, and that the receiver is gone after onDestroy. The class description and the note on start should mention the new way out, since a caller may notice it.

@@ -3,13 +3,19 @@
  * and sends them to the matching system settings screen on confirm. start() packs the service
  * type, a device type id and an optional text resource into the intent. onCreate reads them back
  * and fills in the prompt text. For Wi-Fi and Bluetooth either button reports a stats event tagged
- * with the device type id, and every click closes the activity.
+ * with the device type id, and every click closes the activity. The prompt also closes by itself,
+ * without a stats event, when the service it asks for is switched on while it is up.
  */
 package com.evrerel.universalapp.smarthome.view.dialog;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,9 +42,18 @@
     public int tipResId;
     /**
      * Any other value, including 0 when the extra is missing, leaves the default text unset and
-     * makes the OK button only close the activity.
+     * makes the OK button only close the activity. No service is watched for such a value either.
      */
     public int type;//1 WIFI 2 GPS 3 蓝牙
+    /**
+     * Listens for state changes of the service in type; null when there is nothing to watch.
+     */
+    private BroadcastReceiver serviceStateReceiver;
+    /**
+     * Location state as last seen, needed because the location broadcast is also sent when a
+     * provider is switched off.
+     */
+    private boolean locationOn;
 
 
     /**
@@ -59,6 +74,8 @@
 
     /**
      * 打开该页面
+     * The prompt stays up until a button is pressed or the service is switched on; a service that
+     * is already on when the prompt opens does not close it.
      */
     public static void start(Context context, int type, String deviceTypeId, int tipResId) {
         Intent intent = new Intent(context, CheckServiceDialog.class);
@@ -100,6 +117,44 @@
         }
         tipTxt.setText(tipResId);
 
+    }
+
+    /**
+     * Closes the prompt once its service is switched on by other means, e.g. from the quick
+     * settings panel. No stats event is reported then, since no button was pressed.
+     */
+    private void watchServiceState() {
+
+        String action;
+        switch (type) {
+            case 1:
+                action = WifiManager.WIFI_STATE_CHANGED_ACTION;
+                break;
+            case 2:
+                action = LocationManager.PROVIDERS_CHANGED_ACTION;
+                locationOn = isLocationOn();
+                break;
+            case 3:
+                action = BluetoothAdapter.ACTION_STATE_CHANGED;
+                break;
+            default:
+                return;
+        }
+
+        serviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The Wi-Fi broadcast is sticky: the first delivery is the state from before the
+                // prompt opened, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isSwitchedOn(intent)) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(serviceStateReceiver, new IntentFilter(action));
     }
 
 
@@ -159,11 +214,54 @@
         finish();
     }
 
+    /**
+     * Tells whether the broadcast means that the service in type has just been switched on;
+     * states in between, such as turning on, do not count.
+     */
+    private boolean isSwitchedOn(Intent intent) {
+
+        switch (type) {
+            case 1:
+                return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                        == WifiManager.WIFI_STATE_ENABLED;
+            case 2:
+                boolean wasOn = locationOn;
+                locationOn = isLocationOn();
+                return !wasOn && locationOn;
+            case 3:
+                return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationOn() {
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.hardware_activity_check_service_dialog);
         readIntentExtras();
         showTip();
+        watchServiceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceStateReceiver != null) {
+            unregisterReceiver(serviceStateReceiver);
+            serviceStateReceiver = null;
+        }
+        super.onDestroy();
     }
 }
